Every time the new-course form opens, it starts over. The time limit goes back to 45, the penalties to 3 and 2, and the required number of controls to 0. The course type resets to the first entry and the map spinner to its first entry unless a "mapid" extra is passed. Someone who sets up several similar courses in a row has to re-enter the same settings and pick the same map each time. The form should come back with the map, course type and numeric values left in it last time. An explicitly passed map id should still take priority.

Today onCreate fills the form with fixed values. timeLimitField gets Integer.toString(45), penaltyTlField 3, penaltyManField 2 and requiredNbCpField "0". The type spinner is never given a selection, so it shows its first label. The map spinner only moves off its first entry when the intent carries a "mapid" extra. Nothing the user typed survives leaving the screen. Android restores view state on rotation, but a fresh launch of the activity always shows the hard-coded defaults.

The activity already reads the default SharedPreferences for "username", so that store is the natural place for the remembered values. I add a small set of private key constants, all prefixed "new_course_last_". They are new keys, so no existing stored setting changes meaning. When the form opens, each numeric field reads its key, and the current default is the fallback. A first-time user sees exactly what they see today: 45, 3, 2 and "0". The comment that lists those defaults is rewritten to say they now apply only when nothing was remembered.

Saving happens in onPause. The create button is handled by ClickHandler, which is built with this activity, and that class stays untouched. So I cannot hook "course was created". onPause also fires on every way out of the screen. Remembering "what was left in the form" is slightly broader than "what was used to create a course". For the purpose of not retyping values that is what a user wants anyway.

I store the field texts as strings rather than parsing them to ints. There is then no new failure mode on odd input, and restoring is a plain setText of what was there. One edge needs care: an emptied field. If the user clears the time limit and leaves, storing "" would bring the form back with a blank field, which is worse than today. A small static helper therefore trims the text and writes it only when non-empty, so a cleared field keeps whatever was remembered before, or the default.

The course type is stored as an int from selectedType. SpinnerItemListener writes that field on every selection, and applyCourseType sets it again. selectedType starts at -1, and onPause skips it while it is still negative, so a form left before any selection event stores nothing bogus. On restore I read the int with 0 as fallback. I apply it only when it lies inside 0 to typeLabels.length - 1, so a stale or corrupted value simply leaves the first type selected. I put this setSelection after scatterRow is found rather than next to setOnItemSelectedListener. Spinner selection events are delivered after layout, so either spot would probably work, but placing it after every view field is assigned removes any doubt. The listener then runs applyCourseType with the restored type, and the description and the rogaining and scatter rows match it.

For the map, the spinner entries read "name (id)", which the loop in onCreate already relies on. I add a helper that takes the text between the last "(" and the closing ")". It returns "" for a null entry, an entry that does not end in ")", or one with no "(". In onPause this runs only when hasMaps is true, because otherwise the single entry is the "no map" message and carries no id. The result is stored only when non-empty. I use lastIndexOf so a map name that itself contains parentheses still yields the trailing id.

On opening, the explicit extra still wins. map_id is taken from "mapid" exactly as now. Only when it is still "" does the remembered id fill it in. A caller that passes a map, such as the flow after loading a map, keeps its behaviour. After that the existing matching loop runs unchanged. It compares the eight characters before the closing parenthesis, so a remembered id only reselects its map when it is eight characters long, the same limit the extra already has. A remembered map that has since been deleted or become incomplete is not in mapNames. Nothing matches, and the spinner keeps its first entry, which is today's behaviour.

The matching loop has a real hazard that becomes much more reachable with this feature. When nbNamedMaps is 0, mapNames holds only getString(R.string.msg_no_map). The loop calls line.substring(length - 9, length - 1) on that message. If the message is shorter than nine characters the begin index is negative and substring throws. Today that needs a "mapid" extra while no usable map exists. With a remembered id, map_id is non-empty on every later visit. Deleting the last usable map would then crash the form on open. I guard the loop with hasMaps, and a comment says why the search is skipped.

The onPause guard on username is mostly defensive. When username is empty, onCreate shows the toast and calls finish(), but, as its comment says, the setup still runs. I do not want a form opened only to be dismissed to overwrite remembered values. If username is "", onPause returns after super.onPause(). Otherwise it collects all puts in one SharedPreferences.Editor and calls apply(), so the write does not block the UI thread.

Here is a first example. A user opens the form from the menu with no extra, picks the map shown as "Forest (12345678)", switches to rogaining, changes the time limit to 60 and leaves. Under the present code, reopening shows the first map, the first type and a limit of 45. Under the new code onPause stores "12345678", 2, "60", "3", "2" and "0". On reopening map_id becomes "12345678". For the entry "Forest (12345678)" the length is 17 and substring(8, 16) gives "12345678", so that entry is selected. The type spinner is set to index 2, so the rogaining rows become visible, and the limit field reads 60.

A second example: the same user deletes that map, and no usable map remains. Today, reopening without an extra works, because map_id is "" and the loop never runs. With a remembered id but no guard, the loop would run on the lone message entry. With the guard, hasMaps is false and the loop is skipped. The spinner shows the message and nothing throws. On the next onPause, hasMaps is still false, so the remembered id is left as it was. The map is picked up again if it is re-imported.

Nothing else in the activity changes. The package-private fields that MapImageSelectListener, SpinnerItemListener and ClickHandler read keep their names and types. ClickHandler still gets the application context through the activity. The static applyCourseType keeps its signature, so SpinnerItemListener's calls still compile and behave as before. The only effects a caller notices are the restored initial values and the skipped search when no map exists.

A test should pin down several things. A first launch with empty preferences shows 45, 3, 2, "0", the first type and the first map. After leaving with edited values, a relaunch restores them. A cleared field falls back to the earlier value, not to blank. An out-of-range stored type leaves the first type selected. An explicit "mapid" extra overrides the remembered map. With no usable maps and a remembered id, the form opens without an exception. The id helper deserves direct cases too: "A (12345678)" gives "12345678", "A (b) (12345678)" gives "12345678", and an entry without a trailing ")" or a null entry gives "".

@@ -59,6 +59,16 @@
     String selectedMapName = "";
     String username = "";
     String[] mapNames;
+
+    /**
+     * Preference keys for the form values remembered from the previous visit.
+     */
+    private static final String PREF_LAST_MAP_ID = "new_course_last_map_id";
+    private static final String PREF_LAST_COURSE_TYPE = "new_course_last_type";
+    private static final String PREF_LAST_TIME_LIMIT = "new_course_last_time_limit";
+    private static final String PREF_LAST_PENALTY_TL = "new_course_last_penalty_tl";
+    private static final String PREF_LAST_PENALTY_MAN = "new_course_last_penalty_man";
+    private static final String PREF_LAST_REQUIRED_NB_CP = "new_course_last_required_nb_cp";
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,16 +120,26 @@
         rogaining3Row = findViewById(R.id.rogainingRow3);
         rogaining4Row = findViewById(R.id.rogainingRow4);
         scatterRow = findViewById(R.id.scatterRow1);
-        // Defaults for a new course: limit 45, penalties 3 and 2, required controls 0.
-        timeLimitField.setText(Integer.toString(45));
-        penaltyTlField.setText(Integer.toString(3));
-        penaltyManField.setText(Integer.toString(2));
-        requiredNbCpField.setText("0");
+        // The values left in the form last time are restored. Without them the defaults for a
+        // new course apply: limit 45, penalties 3 and 2, required controls 0.
+        timeLimitField.setText(sharedPreferences.getString(PREF_LAST_TIME_LIMIT, Integer.toString(45)));
+        penaltyTlField.setText(sharedPreferences.getString(PREF_LAST_PENALTY_TL, Integer.toString(3)));
+        penaltyManField.setText(sharedPreferences.getString(PREF_LAST_PENALTY_MAN, Integer.toString(2)));
+        requiredNbCpField.setText(sharedPreferences.getString(PREF_LAST_REQUIRED_NB_CP, "0"));
+        // Start on the course type used last time; an unknown stored value keeps the first type.
+        int lastType = sharedPreferences.getInt(PREF_LAST_COURSE_TYPE, 0);
+        if (lastType >= 0 && lastType < typeLabels.length) {
+            courseTypeSpinner.setSelection(lastType);
+        }
         Bundle extras = getIntent().getExtras();
         String map_id = "";
-        // The map id extra is optional; without it the spinner keeps its first entry.
+        // The map id extra is optional; without it the map used last time is preselected, and
+        // without that the spinner keeps its first entry.
         if (extras != null && extras.containsKey("mapid")) {
             map_id = extras.getString("mapid");
+        }
+        if (map_id.equals("")) {
+            map_id = sharedPreferences.getString(PREF_LAST_MAP_ID, "");
         }
 
         final String nomaps = "";
@@ -167,7 +187,9 @@
         mapSpinner.setOnItemSelectedListener(mapSelectedListener);
 
         // Select map choice coming from load event
-        if (!map_id.equals("")) {
+        // When no map qualifies the only entry is the "no map" message, which carries no id, so
+        // the search is skipped.
+        if (hasMaps && !map_id.equals("")) {
         	// Each entry reads "name (id)", and the eight characters before the closing
         	// parenthesis are compared with map_id. In "A (12345678)", length 12, substring(3, 11)
         	// gives "12345678". Only ids of exactly eight characters can match, and the first
@@ -191,6 +213,33 @@
     AdapterView.OnItemSelectedListener mapSelectedListener = new MapImageSelectListener(this);
     AdapterView.OnItemSelectedListener typeSelectedListener = new SpinnerItemListener(this, 1);
     View.OnClickListener createClickListener = new ClickHandler(this, 5);
+
+    /**
+     * Remembers the form values so the next new course starts from them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A form closed at once for a missing username holds nothing worth remembering.
+        if (username.equals("")) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        rememberField(editor, PREF_LAST_TIME_LIMIT, timeLimitField);
+        rememberField(editor, PREF_LAST_PENALTY_TL, penaltyTlField);
+        rememberField(editor, PREF_LAST_PENALTY_MAN, penaltyManField);
+        rememberField(editor, PREF_LAST_REQUIRED_NB_CP, requiredNbCpField);
+        if (selectedType >= 0) {
+            editor.putInt(PREF_LAST_COURSE_TYPE, selectedType);
+        }
+        if (hasMaps) {
+            String mapId = mapIdOf((String) mapSpinner.getSelectedItem());
+            if (!mapId.equals("")) {
+                editor.putString(PREF_LAST_MAP_ID, mapId);
+            }
+        }
+        editor.apply();
+    }
     
     //Handle spinner for course type
     static void applyCourseType(final CreateNewCourseActivity mActivity, int courseType) {
@@ -231,4 +280,24 @@
         }
     }
 
+    // Stores the trimmed text of a field; an emptied field keeps the value remembered before.
+    private static void rememberField(SharedPreferences.Editor editor, String key, EditText field) {
+        String value = field.getText().toString().trim();
+        if (!value.equals("")) {
+            editor.putString(key, value);
+        }
+    }
+
+    // Returns the id from a map entry that reads "name (id)", or "" when the entry has no id.
+    private static String mapIdOf(String entry) {
+        if (entry == null || !entry.endsWith(")")) {
+            return "";
+        }
+        int open = entry.lastIndexOf('(');
+        if (open < 0) {
+            return "";
+        }
+        return entry.substring(open + 1, entry.length() - 1);
+    }
+
 }
